Cluster circles spell out large counts in full, so a cluster in the tens of thousands carries a long figure with a trailing plus. The context badge has the opposite problem: from ten context entities upwards it shows only an ellipsis, so ten and ten thousand look alike. Let whoever builds the mapper ask for short counts instead. Thousands and millions should be abbreviated as K and M, and the badge should give a rounded figure in the same form. Main counts below a thousand should read as now, and mappers built the existing way must keep today's labels.

A cluster circle carries two pieces of text, the main count and an optional context badge, and both are decided right before the ClusterCircle is constructed. The main count is floored to a rounding step and given a plus sign. The badge is exact from 1 to 9, an ellipsis from 10 on, and null when there is no context entity. Neither can be influenced from outside, because the constructor takes only the item list, the factory and the greenClusters flag.

The main count gets awkward at the top end. The rounding choice stops at THOUSANDS, which covers everything from 1000 upwards, and the label is still the whole floored number. The divisor is probably 1000 for that step, going by its name, so a size of 12345 becomes "12000+". The zeros tell the user nothing and take room inside a circle. A count over a million would need even more characters.

The badge errs the other way. A contextCount of 10 and one of 4000 both produce "…", so the user learns that there is more context but not whether it is a handful or a crowd. That is a reasonable choice if the badge is tiny, yet it is the only choice. The two numbers on one circle also follow different conventions: one rounds down with a plus, the other gives up at ten.

Both points concern how a count is written when space is short, so I treat them as one option instead of two. A screen that wants "12K+" in the middle of a circle almost certainly wants "30+" on its badge as well. Separate switches would allow combinations nobody has a reason to choose, and each combination would need its own check.

It has to be opt-in. Someone may prefer the full figures, and the badge may be drawn at a size that fits a single character only; whether "300+" or "12K+" fits there is up to the drawing code, which still has to be checked before a screen switches over. So the existing three-argument constructor stays, with the same parameter types, and hands on the full style. Code that builds a mapper that way compiles as before and gets the same strings.

For the option itself I prefer a small enum, CountStyle, with FULL and COMPACT, over a second boolean. The constructor already ends in a boolean, and two side by side are easy to swap without the compiler noticing. With an enum the call says what it asks for. It also lets me choose the labels with a switch whose default throws NoWhenBranchMatchedException, so a style added later without labels fails loudly and does not silently borrow another style's text.

I considered adding a millions step to CountRounding instead. That type belongs to MarkerSpecFactory, and a new constant there could affect other code that goes through its values. It would not solve the problem either, since a divisor only says where to floor, not how to write the result. The suffix is a matter of text, and the text is put together here, so here is where the option belongs.

The compact form lives in one private helper, compactCount, which takes a count and returns its label. Below 10 it returns the plain number. From 10 to 99 and from 100 to 999 it floors by the divisors of TENS and HUNDREDS, taken from the same CountRounding constants the full style uses. Asking those constants for the divisor, and not writing 10 and 100 again, keeps the two styles in agreement below a thousand even if a step is ever tuned.

From 1000 the helper divides by a thousand and appends "K+", and from 1000000 it divides by a million and appends "M+". Integer division floors positive counts, the same direction the full style rounds in, so the plus sign stays honest: there are at least that many. I leave out decimals such as "1.2K+", since they would bring in a decimal separator, which varies by language, for little gain on a map.

Take a cluster with size 12345 and contextCount 37. Under the present lines the size picks THOUSANDS and reads "12000+", assuming that divisor is 1000, and the badge is "…". With the compact style the size reads "12K+" and the badge "30+". Under the full style the same cluster still gives "12000+" and "…", because those two expressions are carried over as they stand into the FULL case.

Small clusters barely change. With size 7 and contextCount 4 both styles give "7" and "4". With size 347 both floor by the HUNDREDS divisor, so the main label is the same either way, "300+" if that divisor is 100. Zero needs care: a size of 0 reads "0" in both styles, while a contextCount of 0 must give a null badge and not "0", so the null check stays outside the helper and applies in the compact case as well.

The boundaries deserve a second look. A count of 999 is still floored to hundreds and 1000 becomes "1K+", so there is no "0K+". Likewise 999999 becomes "999K+" and 1000000 becomes "1M+". The largest int gives "2147M+", which is long but far beyond anything a map will hold. An exact 10 reads "10+", which matches how the main count already treats round numbers, so the badge adopts an existing convention and does not invent one.

Around this, the class comment should mention that the counts follow a chosen style, and the constructor comment should list that style among the things fixed per instance. RxFunctionWrapper casts its delegate to MarkerDataMapper and calls invoke with the outcome map; that signature and the returned list stay as they are, so it is not affected. No screen turns the compact style on by itself, so whichever code builds the mapper has to pass it.

A test should build one cluster item per boundary and read both strings from the resulting spec: 9, 10, 99, 100, 999, 1000, 999999 and 1000000 for the compact main count, and 0, 9, 10 and 1000 for the badge, with 0 expecting null. A second group should use the three-argument constructor and pin the full labels, above all the ellipsis at 10, so that the old output is guarded as firmly as the new. The K and M suffixes are fixed text, not localised, which seems acceptable for a map label.

@@ -4,7 +4,8 @@
  * chosen by their MarkerInfo kind, and leads with a visit get a pin colored from the matching
  * label or the factory's default color. Clusters get a circle whose style depends on how many
  * non-context entities they hold, on the greenClusters flag and on whether any context entities
- * are present. The output has one entry per item, in input order.
+ * are present. The counts on a cluster are written out in full or abbreviated, depending on the
+ * CountStyle given at construction. The output has one entry per item, in input order.
  */
 package app.map;
 
@@ -32,19 +33,47 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MarkerDataMapper extends Lambda implements Function1 {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * How the two numbers on a cluster circle, the main count and the context badge, are written.
+     */
+    public enum CountStyle {
+        /**
+         * The main count is a whole rounded number such as "12000+", and the context badge turns
+         * into an ellipsis from 10 on.
+         */
+        FULL,
+        /**
+         * Thousands and millions are abbreviated, as in "12K+" or "3M+", and the context badge
+         * shows a rounded number in the same form instead of an ellipsis.
+         */
+        COMPACT
+    }
+
+    public final CountStyle countStyle;
     public final boolean greenClusters;
     public final List<MapItem> items;
     public final MarkerSpecFactory iconFactory;
 
     /**
-     * The item list, factory and flag are fixed per instance, while the outcome map changes per
-     * invoke.
+     * Writes the cluster counts in CountStyle.FULL.
      */
     public MarkerDataMapper(List<? extends MapItem> list, MarkerSpecFactory iconFactory, boolean greenClusters) {
+        this(list, iconFactory, greenClusters, CountStyle.FULL);
+    }
+
+    /**
+     * The item list, factory, flag and count style are fixed per instance, while the outcome map
+     * changes per invoke.
+     */
+    public MarkerDataMapper(List<? extends MapItem> list, MarkerSpecFactory iconFactory, boolean greenClusters, CountStyle countStyle) {
         super(1);
         this.items = (List<MapItem>) list;
         this.iconFactory = iconFactory;
         this.greenClusters = greenClusters;
+        this.countStyle = countStyle;
     }
 
     @Override
@@ -182,10 +211,24 @@
         // THOUSANDS above that; for example, 347 picks HUNDREDS.
         MarkerSpecFactory.CountRounding countRounding = size >= 0 && size < 10 ? null : 10 <= size && size < 100 ? MarkerSpecFactory.CountRounding.TENS : 100 <= size && size < 1000 ? MarkerSpecFactory.CountRounding.HUNDREDS : MarkerSpecFactory.CountRounding.THOUSANDS;
         // Counts of ten and more are rounded down and shown with a trailing "+"
-        String countLabel = countRounding == null ? String.valueOf(size) : size - size % countRounding.getDivisor() + "+";
-        // The context badge shows the exact count for 1–9 and an ellipsis for 10 or more, and it
-        // is null when there are no context entities.
-        MarkerIconSpec.ClusterCircle clusterCircle = new MarkerIconSpec.ClusterCircle(cluster, countLabel, contextCount == 0 ? null : 1 <= contextCount && contextCount < 10 ? String.valueOf(contextCount) : "…");
+        String countLabel;
+        // The context badge is null in every style when there are no context entities.
+        String contextLabel;
+        switch (this.countStyle) {
+            case FULL:
+                countLabel = countRounding == null ? String.valueOf(size) : size - size % countRounding.getDivisor() + "+";
+                // The badge shows the exact count for 1–9 and an ellipsis for 10 or more.
+                contextLabel = contextCount == 0 ? null : 1 <= contextCount && contextCount < 10 ? String.valueOf(contextCount) : "…";
+                break;
+            case COMPACT:
+                // Both numbers share one format, so the badge still tells 10 from 4000.
+                countLabel = compactCount(size);
+                contextLabel = contextCount == 0 ? null : compactCount(contextCount);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        MarkerIconSpec.ClusterCircle clusterCircle = new MarkerIconSpec.ClusterCircle(cluster, countLabel, contextLabel);
         entityFilter = clusterCircle;
     }
             // Adds the pair in input order, so the result lines up index by index with items.
@@ -193,4 +236,26 @@
         }
         return markersData;
     }
+
+    /**
+     * Writes a count for CountStyle.COMPACT: exact below 10, otherwise rounded down with a
+     * trailing "+"; for example, 12345 gives "12K+".
+     */
+    private static String compactCount(int count) {
+        if (count < 10) {
+            return String.valueOf(count);
+        }
+        // Below a thousand the steps are the ones CountStyle.FULL uses, so both styles agree.
+        if (count < 100) {
+            return count - count % MarkerSpecFactory.CountRounding.TENS.getDivisor() + "+";
+        }
+        if (count < THOUSAND) {
+            return count - count % MarkerSpecFactory.CountRounding.HUNDREDS.getDivisor() + "+";
+        }
+        // Integer division rounds down, so the "+" stays true for the abbreviated forms.
+        if (count < MILLION) {
+            return count / THOUSAND + "K+";
+        }
+        return count / MILLION + "M+";
+    }
 }
